When a request's report is built, only the timers of the networks the report collects are cleared. A timer started for any other network under the same request id stays in the pending map with nothing left to remove it, even though that request is over.

Once a report has been built for a request id, nothing recorded for that id should remain, whichever networks took part and whether or not the report is sent. Reports themselves must keep the same networks, order and values, and existing callers must work unchanged. This stops finished requests from holding memory.

The pending timers sit in one flat map, pendingReports, whose key is the request id joined to the network's enum name. That is enough to find one timer when both halves are known, and it is all that onWin, onResponse, onNewRequest and onError need. It cannot answer the question that matters at the end of a request, which is what else is still held for this id.

The gap shows when the report is built. makeReport calls bindAdNetworkData for a fixed set of eight networks, and each call removes at most one key. Those removals are the only cleanup there. onNewRequest, however, accepts any AdNetworkEnum value and stores a timer for it, so a timer under a network outside the eight is neither reported nor removed. The comment in makeReport says as much.

A small example makes it concrete. Take the id "abc", one collected network and one that is not collected, and call onNewRequest for both. The map now has two entries. A win for the collected network builds a report with one waterfall item and removes one entry. The other entry stays, so the map has size 1 after the request is finished, and a second onWin or onFailedToLoad for "abc" does not clear it either.

The harm is modest and I don't want to overstate it. The leftover timer never reaches a report, because nothing binds it, and a repeated request for the same id and network overwrites the same key. What accumulates is one timer per distinct id and uncollected network. The callers I know of pass request.zoneId when they record a win and pendingAdRequest.zoneId when a load fails, so ids probably repeat and growth is probably slow. Still, state that belongs to a finished request should end with it.

The fix I prefer is to make the map follow the lifetime it is meant to track. The outer key becomes the request id alone, and the value is an inner map from network to timer. Ending a request is then a single removal of the id, and it no longer matters which networks are inside. I call the outer map pendingRequests, since that is now what each entry stands for.

One alternative is to keep the joined keys and, after binding, sweep out every key that begins with the id. That is wrong as soon as one id is a prefix of another. With ids "abc" and "abc1" both pending, finishing "abc" would also delete the timers of "abc1". The joined key has no separator, so the boundary can't be recovered from the string, and adding a separator only moves the problem to ids that contain it.

Another alternative is to collect every network instead of eight, for example by walking all the enum's values or the inner map's entries. That would clear everything too, but it changes what is sent. Networks that are absent from reports today would start to appear, and the items would follow the enum's declaration order, which may differ from the order of the calls in makeReport. Whatever receives these reports may rest on either, so I leave the eight calls and their order alone and treat cleanup as a separate step.

That decides how bindAdNetworkData works. It keeps its signature and still takes the id, but it now only reads the timer through a small lookup. Removal moves to makeReport, after the last bind call and before sendReport. Putting it before the send keeps a property the present code has: the timers are already gone by the time sending is attempted, so a report that is dropped for lack of a stored waterfall still leaves nothing behind.

Two private helpers carry the nested access, so that the public methods don't each repeat the two-level lookup. findTimer returns null both when the id is unknown and when the id is known but has no timer for that network, which is exactly the null that onWin, onResponse, onError and the binding step already test for. addTimer creates the inner map when the id is new, stores a fresh unstarted timer in place of any earlier one and returns it. For the inner map I use EnumMap, since the key is an enum, and I create it with a plain null check to match the rest of the class.

The differences between the entry points have to survive. A win without a prior request still makes an unstarted timer and still logs that the request time is null. An error without a prior request also makes one and then calls fail on it. A response without a timer is still ignored and must not create an empty inner map, which is why onResponse uses the lookup only. onNewRequest always replaces the timer for its own network, so a repeated request restarts that clock and leaves the id's other networks untouched.

Running the same example through the new structure: after the two onNewRequest calls, pendingRequests has one entry, "abc", holding two timers. The win marks the collected network's timer, the report receives the same single waterfall item as before, and then "abc" is removed with both timers. The outer map has size 0. With "abc1" pending at the same time, its entry is a different key and stays as it was.

There are edge cases I keep as they are. An error that arrives after the report opens a new group for the id, just as it creates a new flat entry today, and the next report for that id picks it up if the network is collected. A request that never reaches a win or a failure keeps its timers, since no report marks its end. A null id works in both forms, because joining it to the enum name gives an ordinary string key today and HashMap accepts a null key. The map is unsynchronised now and remains so; the ad callbacks probably all arrive on one thread, but that still has to be checked and is a separate question.

Several comments become false and have to move with the code: the class description of the key, the explanation of the joined key in onWin, the claim in makeReport that other networks are not removed, and the note in bindAdNetworkData that reading also deletes. I rewrite each to describe the per-request group.

A test should pin down the lifetime first: start timers for a collected and an uncollected network under one id, win, and check that nothing is held for that id while a second id that extends the first is intact. It should repeat this for onFailedToLoad and for the case with no stored waterfall. A second group should fix the report's content, meaning the same networks in the same order, a win without a request still appearing as a win, and a response without a request adding no item. The uncollected case needs an enum value outside the eight, which probably exists but should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Tracks each ad network's timing and outcome per request and turns them into one waterfall report
- * sent through ApiClient. Timers live in one map keyed by the request id joined to the network's
- * enum name. onNewRequest starts a timer and onResponse and onError update it, while onWin and
- * onFailedToLoad build a report that removes and collects every listed network's timer for that
- * id. The report goes out only when WaterfallStore holds a waterfall for the id.
+ * sent through ApiClient. Timers are grouped by request id, and each group holds one timer per
+ * network. onNewRequest starts a timer and onResponse and onError update it, while onWin and
+ * onFailedToLoad build a report that collects every listed network's timer for that id and then
+ * drops the id's whole group. The report goes out only when WaterfallStore holds a waterfall for
+ * the id.
  */
 package ir.tapsell.plus;
 
@@ -13,12 +14,16 @@
 import ir.tapsell.plus.model.WaterfallModel;
 import ir.tapsell.plus.model.WaterfallReportModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ReportManager {
     private static ReportManager instance;
-    private HashMap<String, RequestTimer> pendingReports = new HashMap<>();
+    // One inner map per request id, holding one timer per network. An id has an entry only while
+    // it has timers recorded since its last report.
+    private HashMap<String, Map<AdNetworkEnum, RequestTimer>> pendingRequests = new HashMap<>();
     private Random random = new Random();
 
     private ReportManager() {
@@ -39,25 +44,23 @@
 
     public void onWin(String id, AdNetworkEnum adNetworkEnum) {
         TapsellLogger.logDebug(false, "ReportManager", "win" + adNetworkEnum.name());
-        // The key is the id followed by the enum name, for example id "abc" with TAPSELL gives
-        // "abcTAPSELL"; every method builds the same key to reach the same timer.
-        RequestTimer requestTimer = pendingReports.get(id + adNetworkEnum.name());
+        // Every method reaches a timer by its request id first and its network second.
+        RequestTimer requestTimer = findTimer(id, adNetworkEnum);
         // A win without a prior onNewRequest still counts: a fresh, never-started timer is made,
         // so responseTime stays -1 and only filled and win are set.
         if (requestTimer == null) {
             TapsellLogger.logDebug(false, "ReportManager", "request time is null");
-            requestTimer = new RequestTimer();
-            pendingReports.put(id + adNetworkEnum.name(), requestTimer);
+            requestTimer = addTimer(id, adNetworkEnum);
         }
         requestTimer.markWin();
-        // Built with no message; makeReport removes every listed network's timer for this id, so a
-        // later event for the same id starts from an empty map.
+        // Built with no message; makeReport drops every timer held for this id, whatever its
+        // network, so a later event for the same id starts a new group.
         makeReport(id, null);
     }
 
     public void onResponse(String id, AdNetworkEnum adNetworkEnum) {
         TapsellLogger.logDebug(false, "ReportManager", "response " + adNetworkEnum.name());
-        RequestTimer requestTimer = pendingReports.get(id + adNetworkEnum.name());
+        RequestTimer requestTimer = findTimer(id, adNetworkEnum);
         // A response with no timer is ignored, unlike wins and errors, which create one.
         if (requestTimer == null) {
             return;
@@ -67,21 +70,18 @@
 
     public void onNewRequest(String requestId, AdNetworkEnum adNetworkEnum) {
         TapsellLogger.logDebug(false, "ReportManager", "new request " + adNetworkEnum.name());
-        RequestTimer timer = new RequestTimer();
-        timer.start();
         // Replaces any earlier timer for the same id and network, so a repeated request restarts
-        // its clock.
-        pendingReports.put(requestId + adNetworkEnum.name(), timer);
+        // its clock, while the timers of the id's other networks stay as they are.
+        addTimer(requestId, adNetworkEnum).start();
     }
 
     public void onError(String requestId, AdNetworkEnum adNetworkEnum, String message) {
         TapsellLogger.logDebug(false, "ReportManager", adNetworkEnum.name() + " error " + message);
-        RequestTimer requestTimer = pendingReports.get(requestId + adNetworkEnum.name());
+        RequestTimer requestTimer = findTimer(requestId, adNetworkEnum);
         // An error before any start gets an unstarted timer, and fail then records a responseTime
         // of 0 because startTime is 0.
         if (requestTimer == null) {
-            requestTimer = new RequestTimer();
-            pendingReports.put(requestId + adNetworkEnum.name(), requestTimer);
+            requestTimer = addTimer(requestId, adNetworkEnum);
         }
         requestTimer.fail(message);
     }
@@ -90,8 +90,9 @@
         TapsellLogger.logDebug(false, "ReportManager", "make report");
         // Each report gets a fresh random int from nextInt together with the message.
         ReportModel reportModel = new ReportModel(random.nextInt(), message);
-        // Only the eight networks listed here are collected; a timer under any other network name
-        // is neither reported nor removed.
+        // Only the eight networks listed here are collected, in this order; a timer under any
+        // other network is not reported, but it is dropped with the rest of the id's group once
+        // the binding is done.
         bindAdNetworkData(id, AdNetworkEnum.TAPSELL, reportModel);
         bindAdNetworkData(id, AdNetworkEnum.CHART_BOOST, reportModel);
         bindAdNetworkData(id, AdNetworkEnum.AD_MOB, reportModel);
@@ -100,6 +101,9 @@
         bindAdNetworkData(id, AdNetworkEnum.AD_COLONY, reportModel);
         bindAdNetworkData(id, AdNetworkEnum.VUNGLE, reportModel);
         bindAdNetworkData(id, AdNetworkEnum.APPLOVIN, reportModel);
+        // The request ends here, so all its timers go, collected or not. This comes before the
+        // sending, so nothing is left behind even when the report is not sent.
+        pendingRequests.remove(id);
         sendReport(id, reportModel);
     }
 
@@ -108,11 +112,37 @@
         makeReport(id, message);
     }
 
+    /**
+     * Returns the timer recorded for this network under this request id, or null when the id has
+     * no group or its group has no timer for the network.
+     */
+    private RequestTimer findTimer(String id, AdNetworkEnum adNetworkEnum) {
+        Map<AdNetworkEnum, RequestTimer> timers = pendingRequests.get(id);
+        if (timers == null)
+            return null;
+        return timers.get(adNetworkEnum);
+    }
+
+    /**
+     * Stores a fresh, unstarted timer for this network under this request id, in place of any
+     * earlier one, and returns it. The first timer of an id also opens the id's group.
+     */
+    private RequestTimer addTimer(String id, AdNetworkEnum adNetworkEnum) {
+        Map<AdNetworkEnum, RequestTimer> timers = pendingRequests.get(id);
+        if (timers == null) {
+            timers = new EnumMap<>(AdNetworkEnum.class);
+            pendingRequests.put(id, timers);
+        }
+        RequestTimer timer = new RequestTimer();
+        timers.put(adNetworkEnum, timer);
+        return timer;
+    }
+
     private void bindAdNetworkData(String id, AdNetworkEnum adNetworkEnum, ReportModel reportModel) {
         TapsellLogger.logDebug(false, "ReportManager", "bind ad network data: " + adNetworkEnum.name());
-        // remove both reads and deletes, so each timer is reported once; a network with no timer
-        // for this id adds nothing to the waterfall.
-        RequestTimer timer = pendingReports.remove(id + adNetworkEnum.name());
+        // Only reads the timer; makeReport drops the id's whole group after the last network is
+        // bound. A network with no timer for this id adds nothing to the waterfall.
+        RequestTimer timer = findTimer(id, adNetworkEnum);
         if (timer == null)
             return;
         WaterfallReportModel waterfallReportModel = new WaterfallReportModel();
